The shared text helper on the game canvas only draws one line. A string containing a line break is handed to drawString as it is, and a string wider than the board simply runs off both edges, because it is centred on x with no width limit. Notices and server messages can be longer than the waiting text the lobby shows. The canvases need a way to draw such text as a block of lines wrapped to a given width and centred on the same point. Existing one-line calls must look exactly as they do now.

Today drawCenteredText takes a Graphics, a string and a centre point. It works out a TOP anchor as y minus half the font height. It then draws the string twice with TOP | HCENTER: white one pixel right and down, then black on top. That is all it does. It never looks inside the string, and it has no idea how wide the canvas is. GameScreen uses it for the "..等待对方开始.." waiting line over the backdrop, and that text is short enough to fit.

Two things go wrong for longer text. First, MIDP's drawString does not treat '\n' as a line break. A message with a newline comes out on a single row, and how the control character looks depends on the device. Second, a string wider than the canvas is centred on x and cut off at both sides, so the start and end of the message are lost. Notice and server message callbacks are the likely places where longer strings come up, so the helper that draws text over the board should be able to lay out several lines.

I want a new public helper that takes the same arguments plus a maximum width. It breaks the text into lines at every '\n' and wherever the next character would push the line past the width, and centres the whole block vertically on y. Each line keeps the existing outlined look. drawCenteredText stays, with the same signature, and delegates to the new helper with Integer.MAX_VALUE as the width. That way it still never wraps on width, but it now honours explicit line breaks. GameScreen's call compiles and draws exactly what it did.

I considered changing drawCenteredText to wrap at the canvas width by itself. That would mean reaching for a screen width this class does not have, and it would quietly change the layout for every existing caller. An explicit width parameter on a separate method lets each canvas choose its own margins, for example the backdrop's inner width, and keeps the old method predictable.

The line breaking goes in a private helper that returns a java.util.Vector of strings, since CLDC has no List. It walks the text one character at a time. It records the last space it has seen, and it measures the current line with Font.substringWidth from the line start through the current character. When that width exceeds maxWidth and the line already holds at least one character, it breaks. If a space lies after the line start, it breaks there and drops the space. Otherwise it breaks before the current character, which is the normal case for Chinese text with no spaces. After a break the loop resumes at the new line start, so the leftover part of a word is measured again from scratch and can wrap further. Because the line start moves forward on every break, the loop always ends. A single character wider than maxWidth still gets its own line rather than looping forever.

Drawing the block uses the font height as the line height. The top is y minus the number of lines times the line height, divided by two. For one line this gives y minus height / 2, the same value the old code computed. So with a 16-pixel font and y = 100, a single line still starts at 92. With an odd 15-pixel font, 1 * 15 / 2 and 15 / 2 are both 7, so integer rounding agrees as well. Two lines with the 16-pixel font start at 84 and 100, which keeps the block's middle on 100.

A concrete case: say every glyph is 12 pixels wide and maxWidth is 100. The ten characters of "..等待对方开始.." measure 120 pixels. Under the present code they are drawn as one centred 120-pixel row, so 10 pixels hang over each side of a 100-pixel area. Under the new helper, the ninth character would bring the line to 108, so the break comes after eight characters, 96 pixels. The remaining two characters form a second line, and both lines are centred on x. With a string like "a\nb", the present code passes the newline to drawString on one row. The new code draws "a" and "b" as two lines.

I pull the outlined drawing into a private method that takes a line and a top edge. It keeps the order: white at one pixel right and down first, then black. The colour left on the Graphics afterwards is still black, as it is today. The comment about the white copy moves there with the code. The comment about the TOP anchor moves to the block layout and is rewritten for several lines, so neither comment ends up describing code that no longer exists.

There are some edge cases. A trailing newline produces a final empty line. That shifts the block up by half a line, which is correct if the caller asked for the break. An empty string gives one empty line drawn at the same place as before. maxWidth zero or negative still terminates, because every line holds at least one character, so the text ends up one character per line. Integer.MAX_VALUE can never be exceeded by a real width, so drawCenteredText breaks only at '\n'. Measuring with substringWidth for every character costs quadratic time in the line length. The strings are short, so I accept that rather than adding incremental width tracking.

The new code needs two imports: java.util.Vector, and javax.microedition.lcdui.Font for the measuring. The file header describes the static helpers, so I update it to mention that text can now be drawn on one line or wrapped to a width. Otherwise the header would undersell what the class offers. Nothing in fillGameMenu, drawBackdrop or the abstract methods changes.

A test should pin down four things. A one-line string draws at the same top as before. A string with '\n' yields one line per segment, centred as a block. A long unspaced string breaks at the last character that fits. A spaced string breaks at the last space that fits and drops that space. It should also check that a word longer than the width is cut between characters rather than overflowing, and that a width smaller than a single glyph still ends.

@@ -1,15 +1,18 @@
 /*
  * Declares what Main calls on whichever game canvas it created: loop control, releasing and
  * reloading images, restarting, applying a state string, and callbacks for notices, server
- * messages, idle levels and resumption. Subclasses supply all of these. The class adds only three
+ * messages, idle levels and resumption. Subclasses supply all of these. The class adds only a few
  * static helpers they share: filling the * game menu from their commands, drawing shadowed centred
- * text and drawing the framed panel.
+ * text, on one line or wrapped to a width, and drawing the framed panel.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.Main;
@@ -71,17 +74,27 @@
     }
 
     /**
-     * Draws text centred on (x, y), dark on a light outline so it reads over the board.
+     * Draws text centred on (x, y), dark on a light outline so it reads over the board. Line
+     * breaks in the text start new lines; the text is not wrapped to any width.
      */
     public static void drawCenteredText(Graphics g, String text, int x, int y) {
-        // Turns the centre y into a TOP anchor: with a 16-pixel font and y = 100, the text starts
-        // at 92. The white copy, one pixel right and down, goes first so the black one lies over
-        // it.
-        int top = y - g.getFont().getHeight() / 2;
-        g.setColor(255, 255, 255);
-        g.drawString(text, x + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
-        g.setColor(0, 0, 0);
-        g.drawString(text, x, top, Graphics.TOP | Graphics.HCENTER);
+        drawWrappedText(g, text, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws text as a block of lines centred on (x, y), breaking at line breaks and wherever a
+     * line would grow wider than maxWidth, each line dark on a light outline.
+     */
+    public static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth) {
+        Font font = g.getFont();
+        Vector lines = wrapLines(font, text, maxWidth);
+        int lineHeight = font.getHeight();
+        // Turns the centre y into the TOP anchor of the first line: with a 16-pixel font and
+        // y = 100, one line starts at 92 and two lines start at 84 and 100.
+        int top = y - lines.size() * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            drawOutlinedLine(g, (String) lines.elementAt(i), x, top + i * lineHeight);
+        }
     }
 
     /**
@@ -95,4 +108,51 @@
         g.setColor(0, 0, 0);
         g.drawRect(2, 2, width - 5, height - 5);
     }
+
+    /**
+     * Splits text into lines at '\n' and before the character that would make a line wider than
+     * maxWidth, preferring the last space on the line. Every line holds at least one character.
+     */
+    private static Vector wrapLines(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                // Measures the rest of the line again from its new start.
+                i = lineStart - 1;
+            }
+        }
+        lines.addElement(text.substring(lineStart));
+        return lines;
+    }
+
+    /**
+     * Draws one line centred on x with its top at top. The white copy, one pixel right and down,
+     * goes first so the black one lies over it.
+     */
+    private static void drawOutlinedLine(Graphics g, String line, int x, int top) {
+        g.setColor(255, 255, 255);
+        g.drawString(line, x + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0, 0, 0);
+        g.drawString(line, x, top, Graphics.TOP | Graphics.HCENTER);
+    }
 }
